When one of the account rule tests fails, the output often doesn't say which case broke. One test reads a whole series of links, and a mismatch shows only the expected and actual values, never the URL that was read. The registration and login checks on users fail with no text at all. A failure should say by itself which link or which kind of user went wrong, with every existing check kept as strict as it is.

The link test sends eight URLs through link, which parses a string and hands it to InternalAppLink.fromURL. Six results are compared with assertEquals and two are expected to be null. None of these calls carries a message, so JUnit can only report the two values. The URL, which is the input somebody needs in order to reproduce the problem, appears nowhere but in the source, and has to be found through the line number in the stack trace.

The user checks are worse off. assertTrue(guest.needRegistration) and its four neighbours compare bare booleans, so a failure is an AssertionError without any text. needRegistration is checked for three different users and needLogin for two, so even knowing the property would not settle which case broke. The identifier check that follows is different: it compares strings, so its failure already shows the value that came back. I leave that one alone.

For the links I want the URL to be written once and used both as input and in the message. Passing a message by hand to each assertEquals would repeat every URL, and a copy could drift away from the one really parsed. Two small private helpers beside link avoid that: assertLink takes the expected value and the URL, and assertNoLink takes only the URL. Both still go through link, so the way a URL is read does not change. I keep the two null cases on assertNull instead of letting assertLink accept null, because a call named assertNoLink says plainly that the URL must be refused. The expected parameter is a non-null Any, which is all that assertEquals needs and assumes nothing about how the link types are declared.

For the users a helper would save nothing, since there are only five one-line checks. A short literal message on each is enough, giving the property and what the user has: an id alone, an empty id, an email or a phone number.

Take the users link with timetable_id=x, which should give UserList(UserListId.All). If it came back null, the present line reports that value as expected and null as actual, with nothing about timetable_id=x. With the helper the same failure opens with "link read from" and the full URL, followed by the same comparison. Similarly, if a user with only an id stopped needing registration, today's failure has an empty message, while the new one reads "needRegistration for an id alone".

When everything holds, nothing is different: the same URLs meet the same expected values, and the same users meet the same true or false. No new import is needed, as the message forms of assertEquals, assertNull, assertTrue and assertFalse are overloads of functions already in use here. What has to be checked is that the message comes first in each call, because JUnit takes it before the values, and that all eight links and all five boolean checks are still there afterwards. The tests themselves need no test of their own; breaking one expected value locally for a moment is enough to see that the text reads well.

@@ -21,17 +21,23 @@
 class UserRulesTest {
     private fun link(url: String) = InternalAppLink.fromURL(Uri.parse(url))
 
+    /** Expects [url] to be read as [expected], and names the URL when it is not. */
+    private fun assertLink(expected: Any, url: String) = assertEquals("link read from $url", expected, link(url))
+
+    /** Expects [url] to be refused, and names the URL when a link comes back. */
+    private fun assertNoLink(url: String) = assertNull("link read from $url", link(url))
+
     @Test
     fun accountLinksCarryTheirIdsCodesAndLists() {
-        assertEquals(InternalAppLink.UserVerification(12, "0042"), link("galritro://user_verifications/12?code=0042"))
-        assertEquals(InternalAppLink.UserVerification(0, null), link("galritro://user_verifications"))
-        assertEquals(InternalAppLink.UserList(UserListId.Timetable(3)), link("galritro://users?timetable_id=3&event_timetable_id=4"))
-        assertEquals(InternalAppLink.UserList(UserListId.EventTimetable(4)), link("galritro://users?event_timetable_id=4"))
-        assertEquals(InternalAppLink.UserList(UserListId.All), link("galritro://users?timetable_id=x"))
-        assertEquals(InternalAppLink.TwitterLoginCallback("t", "v", TwitterLoginCallbackAction.CONNECT),
-            link("galritro://twitter-login-callback?oauth_token=t&oauth_verifier=v&callback_action=connect"))
-        assertNull(link("galritro://twitter-login-callback?oauth_token=t&callback_action=signin"))
-        assertNull(link("galritro://twitter-login-callback?oauth_token=t&oauth_verifier=v&callback_action=other"))
+        assertLink(InternalAppLink.UserVerification(12, "0042"), "galritro://user_verifications/12?code=0042")
+        assertLink(InternalAppLink.UserVerification(0, null), "galritro://user_verifications")
+        assertLink(InternalAppLink.UserList(UserListId.Timetable(3)), "galritro://users?timetable_id=3&event_timetable_id=4")
+        assertLink(InternalAppLink.UserList(UserListId.EventTimetable(4)), "galritro://users?event_timetable_id=4")
+        assertLink(InternalAppLink.UserList(UserListId.All), "galritro://users?timetable_id=x")
+        assertLink(InternalAppLink.TwitterLoginCallback("t", "v", TwitterLoginCallbackAction.CONNECT),
+            "galritro://twitter-login-callback?oauth_token=t&oauth_verifier=v&callback_action=connect")
+        assertNoLink("galritro://twitter-login-callback?oauth_token=t&callback_action=signin")
+        assertNoLink("galritro://twitter-login-callback?oauth_token=t&oauth_verifier=v&callback_action=other")
     }
 
     @Test
@@ -39,11 +45,11 @@
         assertEquals(listOf("registration_verifications", "provisional_registrations", "signin_verifications", "change_verifications"),
             UserVerificationType.values().map { it.path })
         val guest = User("1")
-        assertTrue(guest.needRegistration)
-        assertFalse(guest.needLogin)
-        assertTrue(User("").needLogin)
-        assertFalse(User("1", email = "kei@example.com").needRegistration)
-        assertFalse(User("1", phoneNumber = "0900000000").needRegistration)
+        assertTrue("needRegistration for an id alone", guest.needRegistration)
+        assertFalse("needLogin for an id alone", guest.needLogin)
+        assertTrue("needLogin for an empty id", User("").needLogin)
+        assertFalse("needRegistration with an email", User("1", email = "kei@example.com").needRegistration)
+        assertFalse("needRegistration with a phone number", User("1", phoneNumber = "0900000000").needRegistration)
         assertEquals("0900000000", User("1", phoneNumber = "0900000000").identifier)
     }
 }
